The download thread's run method does everything in one long block: it checks the HTTP status, picks the target file name in the Downloads folder, and streams the body while posting progress. It also reads the response code twice, once for the check and once for the error message. The method is hard to follow and hard to change one step at a time. It should be split so each step stands on its own. Behaviour must stay exactly as it is today: the same file name, the same progress values, the same callback order and the same error path.

Today `run` interleaves three jobs inside one try block. After opening the connection it compares `conn.getResponseCode()` with `HTTP_OK`, and when they differ it builds the exception message from a second `conn.getResponseCode()` call. It then resolves the public Downloads directory, calls `mkdirs`, derives the file name from the text after the last slash, and appends `type.extension` when the name lacks it. Finally it opens both streams in a try-with-resources and runs the 8 KB copy loop, which posts partial progress through the handler. Only after that block closes does it post the 100/true report together with `afterDownload`, or `errorDownload` from the catch.

Reading the status twice is redundant. `HttpURLConnection` keeps the status once it has read it, so the second call is not a bug, but it suggests the value might change between the check and the message. Keeping the code in one local makes it obvious that the number in "HTTP " + code is the one that failed the check.

The name logic and the copy loop are the parts most likely to be touched on their own later, for example to change naming or to change how progress is reported. Right now each sits inside `run` with its comments, pushing the control flow that matters (status check, copy, success post, error post, disconnect) apart. I will move the directory and name resolution into a private method that returns the `File`. I will move the loop into a private method that takes the streams and the total length. `run` then reads as a short sequence of steps.

I considered a helper that wraps every `handler.post` call, since that pattern occurs several times. It would hide the callback names without shortening anything, and each post carries a different payload. I also considered pulling the try-with-resources into the copy helper. The comment about posting only after both streams have closed depends on `run` owning that block, so the helper gets the open streams and `run` keeps the resource management. The copy helper declares `throws java.io.IOException`, written out the same fully qualified way the file already uses for the status exception, so no import is needed. Whatever it throws still reaches the same catch and ends in `errorDownload`.

Moving the loop into an instance method does not change what the lambdas capture. `this` inside the posted lambda is still the `DownloadThreadImpl`, so `updataDownload` receives the same first argument. The `progress` local stays final per iteration, so each post carries its own value. Since the file-name helper reads `url` and `type` from fields, it needs no parameters, and `mkdirs` still runs before the `File` is built.

Take a total of 20000 bytes. Before and after the change the loop reads 8192 bytes and posts 40.96, then reaches 16384 and posts 81.92. The last 3616-byte chunk brings `done` to 20000. That is not less than `total`, so no partial report follows, and the 100/true post and `afterDownload` come next. When the length is unknown, `total` is -1, the `total > 0` guard skips every partial report in both versions, and only the final 100/true report is posted. For naming, a URL ending in "/app-release" with a type whose extension is ".apk" still gives "app-release.apk". A URL ending in "/app.apk" stays "app.apk", and an existing file of that name is still overwritten by `FileOutputStream`.

For a non-200 status such as 404, the exception message is still "HTTP 404", built from the same value that failed the check. No file is created, because the name helper is only called after the check passes, as the directory work was before. The class comment at the top still describes the order of callbacks and the closing of the connection correctly, so it needs no change. The comments that explained the name rule and the skipped partial reports move with their code into the helpers.

A test should pin down the things the refactor must not disturb. The derived file name should hold for a URL with and without the extension. The sequence of progress values for a known length should come out as 40.96 and 81.92 for 20000 bytes, then 100/true. An unknown length should give no partial reports. A non-200 response should produce only `beforeDownload` and `errorDownload`. The callbacks in `DownLoadService`, including `errorDownload`, get exactly the arguments they get today.

@@ -36,6 +36,21 @@
         this.callback = callback;
     }
 
+    /**
+     * The name is the text after the last slash, with the type's extension added if it is
+     * missing. For example, ".../app-release" becomes "app-release.apk", while ".../app.apk"
+     * stays as is. A file of the same name is overwritten.
+     */
+    private File targetFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (!name.endsWith(type.extension)) {
+            name = name + type.extension;
+        }
+        return new File(dir, name);
+    }
+
     @Override
     public void run() {
         handler.post(() -> callback.beforeDownload(this));
@@ -44,35 +59,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 is turned into an exception so that it takes the same
             // errorDownload path as a network or file failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
             }
             long total = conn.getContentLengthLong();
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            dir.mkdirs();
-            // The name is the text after the last slash, with the type's extension added if it is
-            // missing. For example, ".../app-release" becomes "app-release.apk", while
-            // ".../app.apk" stays as is. A file of the same name is overwritten.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            if (!name.endsWith(type.extension)) {
-                name = name + type.extension;
-            }
-            File file = new File(dir, name);
+            File file = targetFile();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Partial reports are skipped when the length is unknown (-1) and for the last
-                    // chunk, which the 100/true report after the loop stands for. For example, a
-                    // total of 20000 bytes reports 40.96 after the first 8192.
-                    if (total > 0 && done < total) {
-                        final float progress = done * 100f / total;
-                        handler.post(() -> callback.updataDownload(this, progress, false));
-                    }
-                }
+                copy(in, out, total);
             }
             // Posted only after both streams have closed, so the file is complete when
             // afterDownload receives it.
@@ -89,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Streams the body in 8 KB chunks. Partial reports are skipped when the length is unknown
+     * (-1) and for the last chunk, which the 100/true report after the copy stands for. For
+     * example, a total of 20000 bytes reports 40.96 after the first 8192.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0 && done < total) {
+                final float progress = done * 100f / total;
+                handler.post(() -> callback.updataDownload(this, progress, false));
+            }
+        }
+    }
 }
